Several document page texts ask for the same mnemonic letter. Delete Row, Delete Field, Delete Segment and Character Delimited all claim D, and C, F and W are each claimed twice. Where such texts meet on one page or menu, the keyboard cannot pick one reliably. Give every marked text its own letter, keeping the wording, lookup keys and unmarked texts as they are.

The strings in this table carry their keyboard mnemonic inline: an ampersand stands before the letter that should activate the control. Each entry seems to have been given its most obvious letter without regard to the others. D is marked in "&Delete Row", "&Delete Field", "&Delete Segment" and "Character &Delimited". F is marked in "Create From &File..." and "&Fields...", C in "&Copy Segment" and "&Complex Text Document", and W in "Ne&w" and "Fixed Field &Widths". When two of these are on screen together, one keystroke has two targets, and the toolkit probably either cycles between them or serves only one.

Which texts share a page is decided by the page classes, and I have not checked that. The keys do not settle it either: a Delete Field entry next to a Delete Segment entry is likely, a row button next to the width option is possible. I could separate only the pairs that look likely, but that rests on a guess and breaks when a page is rearranged. There are only twelve marked texts and plenty of letters, so making every letter unique across all of them is cheap and can be verified from the table alone.

To disturb habits as little as possible, the first entry with a contested letter keeps it: New stays on W, Copy Segment on C, Create From File on F and Delete Row on D. The later ones move: Fields to I, Delete Field to L, Delete Segment to G, Character Delimited to R, Complex Text Document to X and Fixed Field Widths to T. Create Manually on M and Simple Text Document on S have no rival and stay. I mark the first occurrence of each chosen letter, because some toolkits are handed only the character and underline its first match. That is why Delete Field gets L rather than the E in "Field", which would be underlined in "Delete" instead.

For example, looking up DeleteSegment gives "&Delete Segment" today, the same letter as DeleteField's "&Delete Field". Afterwards the two lookups give "Delete Se&gment" and "De&lete Field", so G and L each have one target. With the ampersand taken out, both still read as before. Users do notice the six moved shortcuts, which is the point. Calculate, Move Up and Move Down have no marker, and I leave them so: a caller may show those texts raw, and a new ampersand would then appear on screen.

No key changes, so lookups keep resolving. Bundles for other languages, if there are any, choose their own letters and need a separate look. A comment above the actions lists the letters in use, so that the next person to add a text can pick a free one. A test should collect the letter after the ampersand from these twelve entries, ignoring case, and assert that no letter appears twice. It should also check that removing the ampersand yields the familiar wording.

@@ -18,12 +18,22 @@
     private static final Object[][] contents = {
 
         {"NewField.Label", "New Field"},
+        // An & in the action, delete and option texts of this table marks the letter after it as
+        // the keyboard mnemonic. The keys do not tell which of these texts meet on one page or
+        // menu, so each letter is used only once across all of them. Letters in use:
+        //
+        //   C  Copy Segment            D  Delete Row              F  Create From File
+        //   G  Delete Segment          I  Fields                  L  Delete Field
+        //   M  Create Manually         R  Character Delimited     S  Simple Text Document
+        //   T  Fixed Field Widths      W  New                     X  Complex Text Document
+        //
+        // Mark the first occurrence of the letter in the text, and add new letters to this list.
         {"Action.AddNew", "Ne&w"},
         {"Action.Calculate", "Calculate"},
         {"Action.CopySegment", "&Copy Segment"},
         {"Action.CreateManually", "Create &Manually"},
         {"Action.CreateFromFile", "Create From &File..."},
-        {"Action.DefineFields", "&Fields..."},
+        {"Action.DefineFields", "F&ields..."},
         {"Action.Delete", "&Delete Row"},
         {"Action.MoveDown", "Move Down"},
         {"Action.MoveUp", "Move Up"},
@@ -32,16 +42,16 @@
         {"Caption.Dialog.Main", "Define Segment Fields"},
         {"Caption.Dialog.Sub", "(an identifier must be defined in the list)"},
 
-        {"DeleteField", "&Delete Field"},
-        {"DeleteSegment", "&Delete Segment"},
+        {"DeleteField", "De&lete Field"},
+        {"DeleteSegment", "Delete Se&gment"},
 
         {"Error.DelimiterMissing", "Must specify a character delimiter."},
         {"Error.InvalidQualifier", "The defined qualifier is invalid."},
 
-        {"Label.CharacterOption", "Character &Delimited"},
-        {"Label.ComplexTextOption", "&Complex Text Document"},
+        {"Label.CharacterOption", "Cha&racter Delimited"},
+        {"Label.ComplexTextOption", "Comple&x Text Document"},
         {"Label.Delimiter", "Delimiter"},
-        {"Label.FixedWidthOption", "Fixed Field &Widths"},
+        {"Label.FixedWidthOption", "Fixed Field Wid&ths"},
         {"Label.SimpleTextOption", "&Simple Text Document"},
         {"Label.StringQualifier", "String Qualifier"},
 
